In the group list, the join button is live on every row that still has places, including groups the current user is already in, so people can try to join their own group. A screen that knows which groups the user belongs to should be able to say so, at any time, and have the button disabled on those rows. Screens that say nothing should behave as today.

When a row is bound, the state of txvFightGroup rests on a single test, group.getOverNum() > 0. That covers a full group, but it knows nothing about the person looking at the list. Someone who has opened a group that still needs two people sees their own row with a live button, and tapping it can only start a join that makes no sense for them. The adapter holds the groups, a context and a listener, so it has no information from which it could decide otherwise.

That information has to come from the screen. I don't want to guess it from the nickname or avatar, since neither identifies a user reliably. The group number is the natural key: GroupBean already supplies it through getGroupNum, and the listener speaks in the same numbers. Leaving out joined groups before handing over the list would also avoid the tap, but it would hide a group the user probably wants to keep an eye on. A disabled button keeps the row and its remaining count in view, and it is the treatment a full group already gets.

A user may be in more than one group, so I accept any number of group numbers instead of one. That also avoids reserving a special number to mean "none": the field starts as an empty array, and calling the setter with no arguments returns to that state. I copy the array so that a caller who reuses theirs cannot alter the rows behind the adapter's back. Comparing through a primitive long loop keeps the match by value, which a boxed collection could get wrong if the types differed. The lists are short, so scanning the array on each bind costs next to nothing.

Take a row with getOverNum 2 and group number 501. At present its button is enabled for everyone. Once 501 is given as joined, the count test is still true but the membership test turns the result to false, so the button is disabled; a neighbouring row numbered 502 with the same count stays enabled. A row with count 0 is disabled whether or not it is joined. The two activities that use this adapter supply only the group list today, so for them the array stays empty and every button keeps its present state until they opt in.

Membership may arrive before or after the groups, because the two could well come from separate requests. If rows are already present, the setter has to rebind them; if the list is empty there is nothing to rebind, and I would rather not send a redraw that might disturb an empty view. Tests should pin down both orders, a joined row beside one that is not, a full group, and a call with no numbers re-enabling a row. The comment above the enabled check also needs to state the second condition.

@@ -36,6 +36,8 @@
     private ArrayList<GroupBean> groups = new ArrayList<>();
     private Context context;
     private OnGroupSelectListener listener;
+    // Numbers of the groups the user is already in; empty until setJoinedGroups is called.
+    private long[] joinedGroupNums = new long[0];
 
     public FightGroupListAdapter(Context context, OnGroupSelectListener listener) {
         this.context = context;
@@ -78,10 +80,38 @@
             GlideApp.with(context).load(group.getAvatar()).circleCrop()
                     .placeholder(R.drawable.ic_tou_xiang).error(R.drawable.ic_tou_xiang)
                     .into(holder.imvUserImg);
-            // The button is enabled only while getOverNum is above zero, so a count of 0 or less
-            // disables it; the click handler itself does not check the count.
-            holder.txvFightGroup.setEnabled(group.getOverNum() > 0);
-        }
+            // The button is enabled only while getOverNum is above zero and the user is not already
+            // in the group; the click handler itself checks neither.
+            holder.txvFightGroup.setEnabled(group.getOverNum() > 0 && !isJoinedGroup(group));
+        }
+    }
+
+    /**
+     * 设置用户已参加的拼团，这些拼团的按钮不可点击
+     *
+     * @param groupNums 已参加的拼团编号，不传则清空
+     */
+    public void setJoinedGroups(long... groupNums) {
+        joinedGroupNums = groupNums.clone();
+        // With no rows there is nothing to rebind; setGroups binds with the new numbers later.
+        if (!groups.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 用户是否已参加该拼团
+     *
+     * @param group 拼团
+     * @return true 已参加
+     */
+    private boolean isJoinedGroup(GroupBean group) {
+        for (long groupNum : joinedGroupNums) {
+            if (groupNum == group.getGroupNum()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
